A news card can crash the chat list or open a blank page. Only the first entry of the parsed news array is used. If that entry is null, for example content like [null, {...}], binding the card throws a NullPointerException. If the first entry has no URL, the card shows its text, and a tap opens the web view with no address, even when a later entry has a valid link. The card should show the first entry that can actually be opened and skip null entries. A tap on a card with nothing to open should do nothing.

Today the renderer parses the message content into a list of news entries and caches it on the entity. If the list is non-null and has a size above zero, it takes element 0 and reads its title and description straight away. It then stores the whole list in the container's tag. The click listener casts the tag back to an ArrayList and again opens element 0, passing its URL and title to ActiveWebViewActivity.

The weakness is that "first element" is treated as "usable element". Nothing checks that element 0 is non-null or that it has a URL. Gson produces null list elements when the JSON array contains a literal null. Take the content [null,{"title":"B","url":"page-b"}]. The list has size 2, so the size check passes. Then chatNews is null and chatNews.getTitle() throws inside bindView, which most likely takes down the whole chat list while scrolling.

The second case is quieter. Take the content [{"title":"Intro","description":"d"},{"title":"B","url":"page-b"}]. The card shows "Intro" and "d". A tap starts ActiveWebViewActivity with WEB_URL set to null, so the user lands on an empty web view, while entry B would have given a real page. The file's own comment says further entries stay in the list but are never displayed. So the list is kept in full, yet none of it is ever used as a fallback.

I want one choice made in one place: which entry the card represents. I'll add a small static helper. It walks the list, skips nulls, and returns the first entry whose URL is non-empty. If none has a URL, it falls back to the first non-null entry so the card still shows some text. It returns null for a null list, an empty list, or a list of only nulls. The bind code then branches on whether that helper returns an entry, instead of on the list size. The existing else branch, which blanks both text views and clears the tag, keeps covering the "nothing to show" case, including the all-null list that crashes today.

The tag should hold the chosen entry itself, not the list. The click listener currently re-derives the entry with list.get(0). That would disagree with what is displayed once the display no longer always uses index 0. Storing the single entry makes the click open exactly what the card shows. The listener becomes an instanceof check on ChatNewsEntity followed by the same intent as before. This also removes the unchecked cast to ArrayList. The cached list on the entity is typed only as List. Whatever else sets it could probably hand over a non-ArrayList, and that cast would then throw a ClassCastException on tap. When the chosen entry has no URL, I set the tag to null, so a tap on a text-only card does nothing rather than opening an empty page. The listener needs no URL check of its own.

I considered keeping the list in the tag and having the listener call the same helper again. That would work, but it repeats the choice on every tap and keeps two readers of the list in step only by convention. A single entry in the tag is simpler and matches the header comment's promise that a tap opens the shown entry. I also considered filtering nulls out of the list before caching it with setChatNewsEntity. I'm not doing that: the cached list belongs to the entity and may be read elsewhere, and the task is only about what this card shows and opens.

For the URL test I'll use TextUtils.isEmpty, which treats both null and "" as missing. That needs the android.text.TextUtils import. getUrl is already passed as the WEB_URL string extra, so it is probably a String; that still has to be checked, but any CharSequence would do. I'm not trimming whitespace. A URL of spaces is odd data, and treating it differently would be a guess.

With the helper, the two examples behave as follows. For [null,{"title":"B","url":"page-b"}], bindView no longer throws. The card shows "B" with B's description, and a tap opens page-b titled "B". For [{"title":"Intro","description":"d"},{"title":"B","url":"page-b"}], the card shows "B" instead of "Intro", and a tap opens page-b. For [{"title":"Intro","description":"d"}] alone, the card shows "Intro" and "d" as before, but the tag is null, so a tap does nothing instead of opening a blank web view. A normal array whose first entry has a URL behaves exactly as today: same text, same page.

Edge cases the helper covers: a null list (content was null) returns null, and the card is blanked as today. An empty list returns null, as the size check did. A list of only null entries now blanks the card instead of crashing. The parse path, the caching on the entity, markAsRead and the super.bindView call stay untouched. Recycling also still works: every bind either sets the tag to the chosen entry or to null, so a reused container never keeps the previous message's target.

The comments have to follow. The file header says the first entry's title and description fill the card and that the parsed list goes into the tag. Both stop being true, so I'll rewrite it to describe the selection rule and the entry-valued tag. The listener's comment about a null tag and the size check becomes a note that the tag holds the displayed entry or null. The note about further entries never being displayed goes away with the block it sat in.

A test should pin down four things. A leading null entry must not throw, and the next entry with a URL is shown. The first entry with a URL wins over an earlier entry without one. A list with no URLs shows the first non-null entry and leaves the tag null. A list of only nulls blanks both text views. The helper is private and static and depends only on the list, so it is easy to exercise through bindView with a fake view holder.

@@ -1,14 +1,16 @@
 /*
  * Renders news-card messages. The message content holds a JSON array of news entries, which is
- * parsed once and cached on the entity, and the first entry's title and description fill the card.
- * The parsed list goes into the container's tag, where the click listener installed on first
- * creation reads it to open ActiveWebViewActivity with that entry's URL and title. Missing or
- * empty data blanks the card and clears the tag, so a tap then does nothing.
+ * parsed once and cached on the entity. The card shows the first non-null entry that has a URL,
+ * or, when no entry has one, the first non-null entry. The shown entry goes into the container's
+ * tag only when it has a URL, and the click listener installed on first creation reads it to open
+ * ActiveWebViewActivity with that entry's URL and title. Missing or empty data blanks the card
+ * and clears the tag, and an entry without a URL clears it too, so a tap then does nothing.
  */
 package com.belrebex.mango.doctor.view.adapter.chat.render.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +50,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is null when the bound message had no entries, and the size
-                        // check also skips an empty list.
-                        ArrayList<ChatNewsEntity> list = (ArrayList<ChatNewsEntity>) v.getTag();
-                        if (list != null && list.size() > 0) {
-                            ChatNewsEntity chatNewsEntity = list.get(0);
+                        // The tag holds the displayed entry, or null when the bound message has
+                        // nothing that can be opened.
+                        Object tag = v.getTag();
+                        if (tag instanceof ChatNewsEntity) {
+                            ChatNewsEntity chatNewsEntity = (ChatNewsEntity) tag;
                             Context context = factory.getContext();
                             Intent intent = new Intent(context, ActiveWebViewActivity.class);
                             intent.putExtra("WEB_URL", chatNewsEntity.getUrl());
@@ -79,13 +81,14 @@
                 item.setChatNewsEntity(chatNewsEntity);
             }
         }
-        if (chatNewsEntity != null && chatNewsEntity.size() > 0) {
-            // Only the first entry is shown and used for the click. Any further entries stay in
-            // the list but are never displayed.
-            ChatNewsEntity chatNews = chatNewsEntity.get(0);
+        // Null entries are skipped, and an entry with a URL is preferred over earlier ones
+        // without, so the card shows what a tap can actually open.
+        ChatNewsEntity chatNews = pickEntry(chatNewsEntity);
+        if (chatNews != null) {
             chatNewsTitle.setText(chatNews.getTitle());
             chatNewsSummary.setText(chatNews.getDescription());
-            container.setTag(chatNewsEntity);
+            // Only an entry with a URL makes the card clickable; otherwise a tap does nothing.
+            container.setTag(TextUtils.isEmpty(chatNews.getUrl()) ? null : chatNews);
         } else {
             chatNewsTitle.setText("");
             chatNewsSummary.setText("");
@@ -97,4 +100,28 @@
         markAsRead(item);
         super.bindView(factory, item, user, userClickListener, right);
     }
+
+    /**
+     * Returns the entry the card should show: the first non-null entry with a URL, or, when no
+     * entry has one, the first non-null entry. Returns null for a null list, an empty list or a
+     * list holding only null elements.
+     */
+    private static ChatNewsEntity pickEntry(List<ChatNewsEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ChatNewsEntity fallback = null;
+        for (ChatNewsEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.getUrl())) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
 }
